The pickup sprite's geometry is handled in three near-identical places (reset, spawn and consume), and they disagree. The reset path builds the source cell with row and column on the wrong axes and sizes the on-screen rectangle to the whole sprite sheet. Render instead draws a single cell with the opposite convention. Render also decides a pickup has left the screen using the full sheet width, so it stays "showing" long after it is gone.

I want a pickup's source cell, screen rectangle and off-screen test to agree with the single cell that is drawn, at every moment.

Today the class keeps a coin-or-item pickup's state in a handful of fields: `coinTop`, `coinLeft`, `isCoin`, `row`, `column`, `selectedItemPos`, and the two public rectangles `coinRect` (the source cell in the sheet) and `coinRectPos` (where it lands on screen). Three methods fill those fields from scratch. `setDefaultValues` runs at construction and reset. `createRandomBlock` runs when a new pickup spawns. `wasConsumed` runs after a collision. Each one repeats the random top between `getWallMaxHeight()` and `height - getWallMaxHeight()` and the placement at `width`, and the first two also repeat the coin-or-item roll with its row and column arithmetic.

The copies have drifted. `render` treats `column` as the x axis and `row` as the y axis: `coinRect.left = column * size` and `coinRect.top = row * size`. `setDefaultValues` does the opposite and builds `coinRect` from `row * itemSizeW` and `column * itemSizeH`. The coin-consumed branch of `wasConsumed` does the same. For a coin both indices are zero there, so nothing shows. For an item it matters.

Take `selectedItemPos` 9, which gives row 1 and column 2. With an items sheet scaled to 700 by 200, each cell is 100 by 100. `setDefaultValues` then produces a source of (100, 200, 200, 300). That lies entirely below a sheet only 200 high. The right cell is (200, 100, 300, 200).

The screen rectangle has the same problem. `setDefaultValues` sizes `coinRectPos` to `coin.getWidth()` by `coin.getHeight()`, or the items sheet size, which is the whole sheet. A comment in `render` admits this and says the cell size only replaces it once the pickup is drawn. With the numbers above and `coinLeft` 800, `coinTop` 150, the rectangle after a reset is (800, 150, 1500, 350) instead of (800, 150, 900, 250).

`coinRectPos` is public, and the game panel tests it against the helicopter's rectangle every frame before it looks at `isShowing`. A rectangle that sometimes means the whole sheet and sometimes means one cell is a trap for anyone reading it.

The third inconsistency is the visibility test in `render`. `(coinLeft + (isCoin ? coin.getWidth() : items.getWidth())) < 0` uses the sheet width, but only one cell is drawn. With the 700-wide items sheet, an item is drawn fully off-screen once `coinLeft` drops below -100. It still counts as showing until `coinLeft` drops below -700. That is six more cell widths of travel during which nothing can spawn. For the three-column coin sheet it is two extra cell widths. With the new check the pickup stops showing as soon as its drawn cell has cleared the left edge, so the next spawn roll starts earlier.

The fix I want is structural rather than a patch in each copy. Patching each copy would leave three places to drift again. I am splitting the work into small private helpers, each owning one decision.

`placeAtEdge` chooses the random top and puts the pickup at the right edge. `chooseKind` rolls coin versus item and sets `row`, `column` and `selectedItemPos`. `updateSourceRect` maps `row` and `column` onto `coinRect` with columns on x and rows on y for both sheets. `updateDestinationRect` sets `coinRectPos` to one cell at `coinLeft`, `coinTop`. `getCellWidth` and `getCellHeight` return the cell size for the current kind. `advanceCoinFrame` holds the spin logic that now sits inline in `render`.

`setDefaultValues`, `createRandomBlock` and `wasConsumed` then become short sequences of those calls. `render` keeps only movement, the visibility test and the draw.

The magic numbers go with it. The constructor divides by `3f` and `2f`, and both spawn paths call `rand.nextInt(14)`. I am naming the item row count and deriving the item count as columns times rows. I am also naming the three-by-three coin grid and the four-frame hold per coin cell. The existing comment says the divisors must match the sheet grids. With named constants that is enforced in one spot, and `nextInt` can no longer disagree with the grid. The item column is computed as `selectedItemPos % ITEMS_COLUMNS`. For indices 0..13 this is the same value the old expression `(selectedItemPos - row * ITEMS_COLUMNS) % ITEMS_COLUMNS` produced.

Behaviour that callers depend on must not move. The order of random draws stays the same: `Math.random()` for the top first, then `rand.nextBoolean()`, then `rand.nextInt` for an item. The item count is still 14, so `itemsValue[selectedItemPos]` reads the same entries. The spin still advances `row` first and wraps into `column`, with the same bounds: `row > 2` becomes `row >= COIN_GRID`. The hold is still four visible frames. I keep the order in `render` so the current cell is written to `coinRect` before the frame advances. The drawn sequence therefore does not shift by one.

`setDefaultValues` still allocates fresh `Rect` objects. A test elsewhere assigns the helicopter's rectangle to `coinRectPos` directly, and I do not want a reset to write through into that shared object. Fresh rectangles on reset and in-place updates elsewhere are exactly what happens now.

`wasConsumed` keeps its asymmetry. A consumed coin is parked at a fresh random spot at the right edge with cell 0 as its source. A consumed item leaves its position alone, as the existing comment describes. I compute `points` in each branch as before. The `min` and `max` locals disappear because `placeAtEdge` owns that range. `createRandomBlock` gains one thing: it now sets `coinRect` as well as `coinRectPos`. That is harmless because `render` would write the same values before drawing. It means the two public rectangles never describe different pickups.

Some edge cases need care. `getCellWidth` returns a float, so the off-screen test compares `coinLeft + getCellWidth()` against zero in float. A pickup at `coinLeft` -100 with a 100.0 cell is at exactly 0, which is not below zero, so it still shows for one more frame. At -101 it is hidden. This matches the right edge of the drawn cell.

`counter` still only resets when a coin frame advances or on consumption. For items it keeps counting as before, which is harmless because only coins read it.

Two things may change for callers, and the task names them. After `setDefaultValues`, `coinRect` and `coinRectPos` now describe the single correct cell. The pickup also stops counting as showing once its cell, not the whole sheet, has left the screen.

A test should pin down a few things. Right after construction or reset, `coinRectPos.width()` should equal one cell of the chosen sheet. For an item, `coinRect` should lie inside the sheet's bounds. After `wasConsumed` on a coin, `coinRect` should start at the origin and `coinRectPos` should be one cell at the right edge. The existing spawn test keeps passing because the spawn condition and the 150-point threshold are untouched: a score of 150 never spawns, and repeated renders at 420 eventually do.

@@ -20,6 +20,16 @@
      * The item sheet has 7 columns and 2 rows, giving 14 items.
      */
     private static final int ITEMS_COLUMNS = 7;
+    private static final int ITEMS_ROWS = 2;
+    private static final int ITEMS_COUNT = ITEMS_COLUMNS * ITEMS_ROWS;
+    /**
+     * The coin sheet is a 3 by 3 grid of animation frames.
+     */
+    private static final int COIN_GRID = 3;
+    /**
+     * Number of visible frames each coin animation cell is held for.
+     */
+    private static final int COIN_FRAME_DURATION = 4;
     private final Random rand;
     private final Bitmap coin, items;
     private final int[] itemsValue;
@@ -45,11 +55,11 @@
         // get array with values for each item from resources
         itemsValue = context.getResources().getIntArray(R.array.items_value);
         // calculate size of each coin, item sprite
-        coinSizeW = coin.getWidth() / 3f;
-        coinSizeH = coin.getHeight() / 3f;
+        coinSizeW = coin.getWidth() / (float) COIN_GRID;
+        coinSizeH = coin.getHeight() / (float) COIN_GRID;
         // The divisors must match the sheet grids: items are 7 by 2, and the coin sheet is 3 by 3.
         itemSizeW = items.getWidth() / (float) ITEMS_COLUMNS;
-        itemSizeH = items.getHeight() / 2f;
+        itemSizeH = items.getHeight() / (float) ITEMS_ROWS;
         setDefaultValues();
     }
 
@@ -70,35 +80,14 @@
      * Sets default values for the Coin.
      */
     public void setDefaultValues() {
-        // set new random coordinates
-        int min = getWallMaxHeight();
-        int max = height - getWallMaxHeight();
-        // Picks a top between a quarter and three quarters of the height, inclusive. With height
-        // 400, min is 100, max is 300 and the result is 100..300.
-        coinTop = (int) ((Math.random() * (max - min + 1)) + min);
-        coinLeft = width;
-        // if it will be coin or item
-        isCoin = rand.nextBoolean();
-        if (isCoin) {
-            column = 0;
-            row = 0;
-            // set part of coin bitmap for drawing on canvas
-            coinRect = new Rect((int) (row * coinSizeW), (int) (column * coinSizeH), (int) (row * coinSizeW + coinSizeW), (int) (column * coinSizeH + coinSizeH));
-            // set position of the coin on the canvas
-            coinRectPos = new Rect(coinLeft, coinTop, coinLeft + coin.getWidth(), coinTop + coin.getHeight());
-        } else {
-            // set random item position
-            selectedItemPos = rand.nextInt(14);
-            // selectedItemPos is 0..13, so row is 0 or 1 and column reduces to pos % 7. For
-            // example, 9 gives row 1, column 2. The same index reads itemsValue, which needs at
-            // least 14 entries.
-            row = selectedItemPos / ITEMS_COLUMNS;
-            column = (selectedItemPos - (row * ITEMS_COLUMNS)) % ITEMS_COLUMNS;
-            // set part of item bitmap for drawing on canvas
-            coinRect = new Rect((int) (row * itemSizeW), (int) (column * itemSizeH), (int) (row * itemSizeW + itemSizeW), (int) (column * itemSizeH + itemSizeH));
-            // set position of the item on the canvas
-            coinRectPos = new Rect(coinLeft, coinTop, coinLeft + items.getWidth(), coinTop + items.getHeight());
-        }
+        // set new random coordinates and decide if it will be coin or item
+        placeAtEdge();
+        chooseKind();
+        // both rectangles always describe a single cell of the current sheet
+        coinRect = new Rect();
+        coinRectPos = new Rect();
+        updateSourceRect();
+        updateDestinationRect();
         canDisplay = false;
         isShowing = false;
         coinPaint = new Paint();
@@ -119,7 +108,8 @@
 
         if (canDisplay) {
             if (isShowing) {
-                if ((coinLeft + (isCoin ? coin.getWidth() : items.getWidth())) < 0) {
+                // only one cell is drawn, so the pickup is gone once that cell has left the screen
+                if ((coinLeft + getCellWidth()) < 0) {
                     isShowing = false;
                 } else {
                     // Counts frames only while visible; this drives the coin animation.
@@ -127,40 +117,12 @@
                     if (state == State.RUNNING) {
                         coinLeft -= MOVE_BLOCK_SIZE;
                     }
+                    // take the current cell first, then move the coin animation on
+                    updateSourceRect();
                     if (isCoin) {
-                        coinRect.left = (int) (column * coinSizeW);
-                        coinRect.top = (int) (row * coinSizeH);
-                        coinRect.right = (int) (column * coinSizeW + coinSizeW);
-                        coinRect.bottom = (int) (row * coinSizeH + coinSizeH);
-
-                        // The coin frame advances every 4 visible frames and walks all 9 cells, so
-                        // one full spin takes 36 frames.
-                        if (counter >= 4) {
-                            counter = 0;
-                            row++;
-                            if (row > 2) {
-                                row = 0;
-                                column++;
-                            }
-                            if (column > 2) {
-                                row = 0;
-                                column = 0;
-                            }
-                        }
-                        // The destination is one cell in size. This replaces the full-sheet size
-                        // set in setDefaultValues.
-                        coinRectPos.right = (int) (coinLeft + coinSizeW);
-                        coinRectPos.bottom = (int) (coinTop + coinSizeH);
-                    } else {
-                        coinRect.left = (int) (column * itemSizeW);
-                        coinRect.top = (int) (row * itemSizeH);
-                        coinRect.right = (int) (column * itemSizeW + itemSizeW);
-                        coinRect.bottom = (int) (row * itemSizeH + itemSizeH);
-                        coinRectPos.right = (int) (coinLeft + itemSizeW);
-                        coinRectPos.bottom = (int) (coinTop + itemSizeH);
+                        advanceCoinFrame();
                     }
-                    coinRectPos.left = coinLeft;
-                    coinRectPos.top = coinTop;
+                    updateDestinationRect();
                     mCanvas.drawBitmap((isCoin ? coin : items), coinRect, coinRectPos, coinPaint);
                 }
             } else {
@@ -179,25 +141,10 @@
      */
     private void createRandomBlock() {
         isShowing = true;
-        int min = getWallMaxHeight();
-        int max = height - getWallMaxHeight();
-        coinTop = (int) ((Math.random() * (max - min + 1)) + min);
-        coinLeft = width;
-        isCoin = rand.nextBoolean();
-        if (isCoin) {
-            column = 0;
-            row = 0;
-            coinRectPos.right = (int) (coinLeft + coinSizeW);
-            coinRectPos.bottom = (int) (coinTop + coinSizeH);
-        } else {
-            selectedItemPos = rand.nextInt(14);
-            row = selectedItemPos / ITEMS_COLUMNS;
-            column = (selectedItemPos - (row * ITEMS_COLUMNS)) % ITEMS_COLUMNS;
-            coinRectPos.right = (int) (coinLeft + itemSizeW);
-            coinRectPos.bottom = (int) (coinTop + itemSizeH);
-        }
-        coinRectPos.left = coinLeft;
-        coinRectPos.top = coinTop;
+        placeAtEdge();
+        chooseKind();
+        updateSourceRect();
+        updateDestinationRect();
     }
 
     /**
@@ -208,6 +155,38 @@
     public int getWallMaxHeight() {
         // A quarter of the height keeps spawned objects out of the top and bottom quarter bands.
         return height / SCENE_PARTS;
+    }
+
+    /**
+     * Places the pickup at the right edge of the screen at a random height.
+     */
+    private void placeAtEdge() {
+        int min = getWallMaxHeight();
+        int max = height - getWallMaxHeight();
+        // Picks a top between a quarter and three quarters of the height, inclusive. With height
+        // 400, min is 100, max is 300 and the result is 100..300.
+        coinTop = (int) ((Math.random() * (max - min + 1)) + min);
+        coinLeft = width;
+    }
+
+    /**
+     * Decides if the pickup is a coin or an item and selects its starting cell.
+     */
+    private void chooseKind() {
+        isCoin = rand.nextBoolean();
+        if (isCoin) {
+            // a coin always starts its spin from the first cell
+            row = 0;
+            column = 0;
+        } else {
+            // set random item position
+            selectedItemPos = rand.nextInt(ITEMS_COUNT);
+            // selectedItemPos is 0..13, so row is 0 or 1 and column is pos % 7. For example, 9
+            // gives row 1, column 2. The same index reads itemsValue, which needs at least 14
+            // entries.
+            row = selectedItemPos / ITEMS_COLUMNS;
+            column = selectedItemPos % ITEMS_COLUMNS;
+        }
     }
 
     /**
@@ -224,19 +203,12 @@
         counter = 0;
         canDisplay = false;
         isShowing = false;
-        int points = 0, min = getWallMaxHeight(), max = height - getWallMaxHeight();
+        int points;
         if (isCoin) {
-            // 50 points for coin
-            coinTop = (int) ((Math.random() * (max - min + 1)) + min);
-            coinLeft = width;
-            coinRect.left = (int) (row * coinSizeW);
-            coinRect.top = (int) (column * coinSizeH);
-            coinRect.right = (int) (row * coinSizeW + coinSizeW);
-            coinRect.bottom = (int) (column * coinSizeH + coinSizeH);
-            coinRectPos.left = coinLeft;
-            coinRectPos.top = coinTop;
-            coinRectPos.right = (int) (coinLeft + coinSizeW);
-            coinRectPos.bottom = (int) (coinTop + coinSizeH);
+            // 50 points for coin; the coin is parked at a new spot on the right edge
+            placeAtEdge();
+            updateSourceRect();
+            updateDestinationRect();
             points = 50;
         } else {
             // The item branch leaves the position untouched. createRandomBlock assigns a new one
@@ -246,6 +218,63 @@
         return points;
     }
 
+    /**
+     * Moves the coin animation on by one cell every COIN_FRAME_DURATION visible frames. Each
+     * column is walked top to bottom before the next one, so all 9 cells are shown and one full
+     * spin takes 36 frames.
+     */
+    private void advanceCoinFrame() {
+        if (counter < COIN_FRAME_DURATION)
+            return;
+        counter = 0;
+        row++;
+        if (row >= COIN_GRID) {
+            row = 0;
+            column++;
+        }
+        if (column >= COIN_GRID) {
+            row = 0;
+            column = 0;
+        }
+    }
+
+    /**
+     * Points coinRect at the sheet cell given by row and column. For both sheets columns run
+     * along x and rows along y.
+     */
+    private void updateSourceRect() {
+        float cellW = getCellWidth();
+        float cellH = getCellHeight();
+        coinRect.left = (int) (column * cellW);
+        coinRect.top = (int) (row * cellH);
+        coinRect.right = (int) (column * cellW + cellW);
+        coinRect.bottom = (int) (row * cellH + cellH);
+    }
+
+    /**
+     * Sets coinRectPos to a single cell at the current position of the pickup.
+     */
+    private void updateDestinationRect() {
+        coinRectPos.left = coinLeft;
+        coinRectPos.top = coinTop;
+        coinRectPos.right = (int) (coinLeft + getCellWidth());
+        coinRectPos.bottom = (int) (coinTop + getCellHeight());
+    }
+
+    /**
+     * @return width of one cell of the sheet the pickup is drawn from
+     */
+    private float getCellWidth() {
+        return isCoin ? coinSizeW : itemSizeW;
+    }
+
+    /**
+     * @return height of one cell of the sheet the pickup is drawn from
+     */
+    private float getCellHeight() {
+        return isCoin ? coinSizeH : itemSizeH;
+    }
+
     @Override
     public float getScaleFactor(Context mContext) {
         // Scales art to screen height: a height of 600 gives a factor of 2.0.
